The share settings screen can show a binding state that disagrees with the server. Unbinding signs the account out on the phone before the server has answered, so if the server refuses, the row shows unbound while the server still holds the binding. Binding has the reverse problem: when the server refuses a freshly authorized account, the phone keeps its session and the row shows bound. The local session of the tapped account should follow the server's answer, so that the icon and state text after a failed commit show what is really bound.

The rows are drawn by showBinding from the library's own state: for each weiboType it calls getWeibo(i).isValid() and picks BOUND_ICONS or UNBOUND_ICONS and the matching text. The server's answer never feeds that drawing directly. So the local session is the only thing that decides what the user sees, and it has to move in step with what the server accepted.

Today it does not. In changeBinding, a tap on a valid account calls weibo.removeAccount() first and only then commitBinding(weiboType, 0). The comment there even admits that the next redraw reads the account as unbound whatever the server answers. If the commit fails, the handler shows ShareSetting_commit_fail, re-reads the server list, and the GET_SHARE_SUC redraw calls showBinding. That redraw sees isValid() false and paints the row gray, although the server kept the binding. For example, with Sina bound (weiboType 2), a tap followed by a refused commit leaves bt_sina_gray and ShareSetting_unbound on screen and a binding on the server.

Binding fails the other way. After authorize() completes, onComplete calls commitBinding(weiboType, 1). The library already holds a valid session at that point. If the server refuses, nothing undoes that session, so after the re-read the row for, say, Renren (weiboType 1) shows bt_renren_bangding and ShareSetting_bound, while the server has no binding at all.

The fix is to make the server's answer decide the local session for the account being committed. An unbinding should call removeAccount only when the handler receives VALID_SHARE_SUC. A binding that comes back as failure should call removeAccount so the authorized-but-unbound session goes away. With these two rules, the rows after the failure re-read match the server in both directions. In the Sina case above, the session survives and the row stays bound. In the Renren case, the session is dropped and the row turns gray.

The handler needs to know which account and which kind of commit it is answering. msg.arg1 tells it whether a success was a binding, but I would rather not rely on the logic layer for the weiboType or for arg1 on failures. The onError path in the authorization listener also sends a bare VALID_SHARE_FAIL with no arguments. So I keep the pending commit in the activity itself: two fields set in commitBinding just before commitWeiboMessage is called, read and cleared at the top of handleMessage. The type starts at -1 and returns to -1 after every answer. That way an authorization error, which reaches the handler with no commit in flight, finds no pending account and touches no session. I leave the toast choice on msg.arg1 as it is, so the texts shown stay the same.

The alternative of re-authorizing on a failed unbinding is not workable. Once removeAccount has run, the token is gone, and putting it back would need another user authorization. Keeping the session until the server agrees is simpler and loses nothing. The unbind commit does not read the WeiboDb anyway: commitBinding only reads it when binding is 1.

The comments also have to change. The header paragraph says a tap on a bound account removes it locally and then tells the server. The comment in changeBinding describes the old order. The handler's doc only speaks of re-reading. All three become false and need new wording. The success path keeps showing the bind or unbind toast and calling showBinding, which now runs after the session was removed for an unbinding, so the row still turns gray at once.

A test should cover four cases. A refused unbinding leaves isValid() true and the row bound. An accepted unbinding leaves it false and the row unbound. A refused binding after a completed authorization leaves isValid() false. An authorization error changes no account's session. All of them go through the handler messages VALID_SHARE_SUC and VALID_SHARE_FAIL.

@@ -3,8 +3,9 @@
  * rows, icons, state texts and both icon sets are parallel arrays indexed by weiboType, which also
  * indexes ParseJson.WEIBO_NAMES, so all must keep the same order. The bound state shown is the
  * share library's own isValid, redrawn after the server list arrives and after each successful
- * commit. A tap on a bound account removes it locally and tells the server; on an unbound one it
- * first runs the library's authorization, then sends the account's session to the server.
+ * commit. A tap on a bound account tells the server and signs the account out locally once the
+ * server accepts; on an unbound one it first runs the library's authorization, then sends the
+ * account's session to the server, and drops that session again if the server refuses it.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -50,6 +51,10 @@
 			R.drawable.bt_sina_gray, R.drawable.bt_friends_nobangding};
 
 	private IShareSettingLogic iShareSettingLogic;
+
+	/** The account and binding of the commit waiting for the server's answer; -1 when none is. */
+	private int pendingType = -1;
+	private int pendingBinding;
 
 	@Override
 	protected void initLogic() {
@@ -114,9 +119,8 @@
 	private void changeBinding(final int weiboType) {
 		AbstractWeibo weibo = getWeibo(weiboType);
 		if (weibo.isValid()) {
-			// The local session goes first, then binding 0 is sent; the next redraw reads this
-			// account as unbound whatever the server answers.
-			weibo.removeAccount();
+			// Binding 0 is sent while the local session is kept; the handler signs the account out
+			// only when the server accepts, so a refused unbinding still reads as bound.
 			commitBinding(weiboType, 0);
 			return;
 		}
@@ -169,21 +173,37 @@
 					+ "&weiboNname=" + URLEncoder.encode(db.getWeiboNname()) + "&expiresIn=" + db.getExpiresIn() + "&expiresTime="
 					+ db.getExpiresTime() + "&weiboVersion=" + db.getWeiboVersion();
 		}
+		pendingType = weiboType;
+		pendingBinding = binding;
 		showLoadingDialog(null);
 		iShareSettingLogic.commitWeiboMessage(url, weiboType, binding, handler);
 	}
 
-	/** After a failed commit the accounts are read again from the server. */
+	/**
+	 * The committed account's local session follows the server's answer; after a failed commit the
+	 * accounts are read again from the server.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			closeLoadingDialog();
+			// An authorization error arrives with no commit pending and touches no session.
+			int weiboType = pendingType;
+			int binding = pendingBinding;
+			pendingType = -1;
 			// arg1 1 means the commit was a binding, anything else an unbinding.
 			if (msg.what == ShareSettingMsgType.VALID_SHARE_SUC) {
+				if (weiboType >= 0 && binding == 0) {
+					getWeibo(weiboType).removeAccount();
+				}
 				Utility.showToast(ShareSettingActivity.this, msg.arg1 == 1 ? R.string.ShareSetting_bind_suc
 						: R.string.ShareSetting_unbind_suc);
 				showBinding();
 			} else {
+				if (weiboType >= 0 && binding == 1) {
+					// The server refused the account just authorized, so its session must not read as bound.
+					getWeibo(weiboType).removeAccount();
+				}
 				Utility.showToast(ShareSettingActivity.this, R.string.ShareSetting_commit_fail);
 				showLoadingDialog(null);
 				iShareSettingLogic.getWeiboMessage();
